Screens that show a car need brand, model and year as one readable label. Today every caller has to join the three strings itself and deal with missing parts. A missing model can easily show up as "null" or leave doubled spaces. A single tidy label should be available from the car record.

The record keeps car_brands, car_models and car_years as three independent strings, with no validation or conversion. It offers only the plain getters and setters. Anyone who wants to show "brand model year" has to concatenate them by hand. With plain string concatenation, a null model renders as the literal text "null", and an empty or whitespace-only value leaves stray spaces. Since this class owns those three fields, it is the natural place to build the label once.

I want a method that joins the non-empty parts, trimmed, with single spaces. It skips anything null or blank, and returns an empty string when nothing is set. I deliberately avoid a getter-style name. The list is deserialised with Gson, which works on fields, so a getter would not affect it. But a getter would introduce a new bean property, and any getter-based serialiser would then start emitting it. A name like buildVehicleLabel keeps the serialised form exactly as it is. The method adds no field, so the Serializable layout is also untouched. A small private static helper appends one part at a time. This keeps the three calls uniform and avoids repeating the null and blank checks.

Nothing else changes. Every existing getter and setter keeps its behaviour, and the Dev_info/Dev_introduce aliasing is left alone. The class header comment gets a sentence saying the label is derived on demand and not stored. A test should pin down four cases: all three parts present, a null middle part, a whitespace-only part, and all parts missing giving "".

For example, with brand "BrandA", model null and year "2015", a caller doing naive concatenation today gets "BrandA null 2015". The new method gives "BrandA 2015". With brand " BrandA ", model "ModelX" and year "", it gives "BrandA ModelX", with no trailing space.

@@ -3,7 +3,8 @@
  * number, device type, expiry and start times, barcode, description, brand, model, year, output
  * time and three software-version strings. Every field is a string with no validation or
  * conversion. The Dev_info and Dev_introduce accessor pairs both read and write the single
- * dev_introduce field, so setting either one changes what both getters return.
+ * dev_introduce field, so setting either one changes what both getters return. A space-separated
+ * brand, model and year label can be built for display; it is derived on demand and never stored.
  */
 package com.app.smt.model;
 
@@ -201,4 +202,26 @@
     public void setCar_years(String car_years) {
         this.car_years = car_years;
     }
+
+    /**
+     * Joins brand, model and year with single spaces for display, trimming each part and skipping
+     * any that is null or blank. Returns an empty string when all three are missing.
+     */
+    public String buildVehicleLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, car_brands);
+        appendLabelPart(label, car_models);
+        appendLabelPart(label, car_years);
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part.trim());
+    }
 }
